On the screen for adding indicators, every indicator has to be tapped separately. Someone who wants the whole remaining list must repeat the same tap row after row, and the screen's option menu is empty. Please let the option menu add everything still listed in one go. Because that is a large change to the selection, ask for confirmation first and say how many will be added. If nothing is left to add, tell the user so. When no selection has been stored yet, the result should also include MA, in first place. Adding a single row must work exactly as it does now.

Today the only way to store an indicator here is one name at a time. saveIndicator takes a list position, looks the name up in indicatorNames, reads the "indicatorArray" array, builds a copy one slot longer with the new name last, writes it back, releases the connections and drops the row. Adding ten names therefore means ten taps and ten rounds of reading and rewriting the stored array.

The screen already has a natural home for a bulk action. onCreateOptionMenu and onOptionMenuSelect are both overridden with empty bodies, so the superclass offers an option menu and this screen puts nothing in it. One entry there costs no layout work and leaves the rows alone.

The alternatives I can think of fit less well. A long press on a row is hard to discover, and it suggests something about that row, not about the whole list. A button in the header would mean a new tag and probably a change to the header widget itself, which is more than this feature deserves. The menu hook is there waiting, so I use it.

For the storing itself, the tempting shortcut is to loop and call saveIndicator(0) until the list is empty. That works in the ordinary case, but it rewrites the stored array once per name and leaves a half-finished selection if something fails midway. It also gives the wrong starting point when nothing is stored, because saveIndicator begins from an empty array then. I prefer to pull the read, merge and write out into one helper that appends any number of names, and let both the single tap and the bulk action go through it.

The nothing-stored case is the one that needs thought. The loading code builds an array with "MA" in slot 0 and the other names after it, and I take that to be what an unset selection stands for. "MA" is probably not among the rows a user can tap. If adding everything stored only the listed names, a user who has never chosen anything would ask for all indicators and end up without MA. So the bulk action must start from MA when the stored array is null.

The single tap must not pick up that behaviour. At present a null array becomes a zero-length one, and the tapped name ends up alone in the store. That may or may not be the ideal reading of an unset selection, but changing it would alter results people get now, and it is a separate question. The helper therefore receives the starting array to use when nothing is stored: saveIndicator passes an empty one and the bulk path passes one holding MA.

Take a stored array of {"KDJ","RSI"} with ARBR, CCI and OBV still listed. Tapping the row at position 1 stores {"KDJ","RSI","CCI"} under the present lines, leaving ARBR and OBV listed, and it does the same afterwards. The menu offers nothing now. With the new entry, confirming stores {"KDJ","RSI","ARBR","CCI","OBV"} in a single write and the list becomes empty.

Now take nothing stored, with ARBR and BIAS listed. Tapping the first row stores {"ARBR"} both today and with the new code. Confirming the bulk action stores {"MA","ARBR","BIAS"}. A stored array that exists but has length zero is different from null: there the user has a selection that happens to be empty, so the bulk action adds only the listed names and does not bring MA back on its own.

A confirmation is worth having because a stray touch on the entry would otherwise enlarge the selection by every remaining name, and this entry offers no undo. The dialog message includes the current size of indicatorNames, so the user sees the scale before agreeing. Cancel has no listener, so it only closes the dialog. If the list is already empty, a dialog about zero indicators would be silly, so a short toast says there is nothing to add and no write takes place.

After confirming, the list has to redraw. The tap handler does that by setting the same adapter on listView again, and I follow that habit so the two paths behave alike. An empty list is not a new state for the adapter either, since tapping every row in turn already leads there.

The literal "MA" would now matter in two places, the loading code and the bulk action. If they drifted apart, the default and the stored result would disagree without any warning, so I give the name one constant and use it in both. The value is the same, and so is the order the loading code produces. The summary comment at the top of the file describes how names get stored, so it needs a sentence on the menu entry as well.

For callers nothing moves. Launcher opens this screen with a plain intent and no extras, and AddIndicatorAdapter's constructor takes the AddIndicator instance; neither is affected, because everything I introduce is private. The key "indicatorArray" and the shape of its value, a string array in selection order, stay as they are, so whatever else reads it should need no change.

One assumption still has to be checked: onOptionMenuSelect receives an int named id, which is probably the id of the chosen menu item. I compare it with the id I register and ignore any other value, so an unrelated entry has no effect here. If the superclass registers entries of its own, their ids must not equal Menu.FIRST.

A test should pin the stored array for the bulk action in three starting states: a non-empty selection, a null one and a zero-length one, with MA appearing first only for null. It should also check that cancelling writes nothing, that an empty list produces the notice without a write, and that a single tap on a null selection still stores just the tapped name. Checking that later rows still move up by one after a tap guards the part of saveIndicator that stays.

@@ -3,18 +3,22 @@
  * "indicatorArray" string array kept by DatabaseManager. init fills the full candidate list,
  * removes names already stored, and binds the list to an AddIndicatorAdapter. A row tap or a
  * tagged click goes through saveIndicator, which stores the name and drops it from indicatorNames,
- * and the adapter is then set again so the list redraws. onStart reloads the stored selection, and
+ * and the adapter is then set again so the list redraws. The option menu has one entry that, after
+ * a confirmation, stores every name still listed. onStart reloads the stored selection, and
  * onResume applies theme colours, keeping some of them in fields.
  */
 package com.icbc.invest.view.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.icbc.invest.R;
 import com.icbc.invest.net.ResponsePacket;
@@ -30,6 +34,13 @@
 public class AddIndicator extends SlideReturnManager implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
 		ViewPredicate, HeaderMenuListener {
+	/**
+	 * Leads the selection that applies while nothing is stored; it is never offered as a row.
+	 */
+	private static final String DEFAULT_INDICATOR = "MA";
+	/** Id of the option menu entry that adds every name still listed. */
+	private static final int MENU_ADD_ALL = Menu.FIRST;
+
 	private CustomHeader header;
 	private AddIndicatorAdapter indicatorAdapter;
 	private ListView listView;
@@ -111,38 +122,85 @@
 	}
 
 	/**
-	 * Copies the stored array into one a slot longer and puts the new name last, so stored
-	 * {"KDJ","RSI"} plus "CCI" becomes {"KDJ","RSI","CCI"}; there is no duplicate check, which
-	 * relies on the candidate list already excluding stored names.
+	 * Stores the name at the given row and takes that row out of the list.
 	 */
 	private void saveIndicator(int position) {
 		String indicator = indicatorNames.get(position);
 
+		// With nothing stored yet, start from an empty array.
+		appendToSelection(new String[0], new String[] { indicator });
+
+		// Removal is by index, so every later row moves up one position.
+		indicatorNames.remove(position);
+	}
+
+	/**
+	 * Stores every name still listed, in list order, and empties the list.
+	 */
+	private void saveAllIndicators() {
+		// With nothing stored yet, the default indicator must be written too, because it has no
+		// row of its own from which it could be added later.
+		appendToSelection(new String[] { DEFAULT_INDICATOR },
+				indicatorNames.toArray(new String[0]));
+		indicatorNames.clear();
+	}
+
+	/**
+	 * Writes the stored array back with the added names last, so stored {"KDJ","RSI"} plus "CCI"
+	 * becomes {"KDJ","RSI","CCI"}; whenUnset takes the place of the stored array if there is none.
+	 * There is no duplicate check, which relies on the candidate list already excluding stored
+	 * names.
+	 */
+	private void appendToSelection(String[] whenUnset, String[] added) {
 		DatabaseManager dm = DatabaseManager.getInstance();
 		String[] array = dm.getStringArray("indicatorArray");
-		// With nothing stored yet, start from an empty array.
 		if (array == null) {
-			array = new String[0];
+			array = whenUnset;
 		}
 		int count = array.length;
-		String[] duplicate = new String[count + 1];
+		String[] duplicate = new String[count + added.length];
 		for (int i = 0; i < count; i++) {
 			duplicate[i] = array[i];
 		}
-		duplicate[count] = indicator;
+		for (int i = 0; i < added.length; i++) {
+			duplicate[count + i] = added[i];
+		}
 		dm.putStringArray("indicatorArray", duplicate);
 		dm.releaseConnections();
-
-		// Removal is by index, so every later row moves up one position.
-		indicatorNames.remove(position);
+	}
+
+	/**
+	 * Asks before adding all remaining names; with none left it only shows a short notice.
+	 */
+	private void confirmAddAll() {
+		if (indicatorNames.isEmpty()) {
+			Toast.makeText(this, "没有可添加的指标", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将剩余的" + indicatorNames.size() + "个指标全部添加？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAllIndicators();
+						listView.setAdapter(indicatorAdapter);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "全部添加");
 	}
 
 	@Override
 	public void onOptionMenuSelect(int id) {
+		if (id == MENU_ADD_ALL) {
+			confirmAddAll();
+		}
 	}
 
 	/**
@@ -204,7 +262,7 @@
 			for (int i = 0; i < selectedIndicators.length; i++) {
 				indicators[i + 1] = selectedIndicators[i];
 			}
-			indicators[0] = "MA";
+			indicators[0] = DEFAULT_INDICATOR;
 			selectedIndicators = indicators;
 		} else {
 			for (int i = 0; i < selectedIndicators.length; i++) {
